The consumption log in the user centre has no failure or empty state. If the first page of records fails to load, the page has nothing to show. It either stays stuck on the loading indicator or hands an adapter no data. If the user simply has no consumption records, they see a bare list with only the footer row. The empty-text view in the layout is never used.

The page should say when loading failed and let the user tap to try again. It should show the layout's empty message when there are no records. Creating the view from a context that is not the app's activity should fail with a clear message, not a bare cast error.

Today the constructor inflates the page, finds listView, emptyView, loadingView and backButton, and then leaves the loading indicator visible and the list hidden. load() creates the BookDataLoader once and submits a UserConsumeLogTask through the activity. When the task finishes, the handler calls the static showList. showList always hides the loading view, shows the list, creates the ConsumeLogAdapter the first time and refreshes it.

Nothing in that path looks at records. If the first page fails, records is probably still null, because the field starts out null and nothing here assigns it. showList would still build an adapter over a null array, and the adapter probably dereferences records to count its rows, which would throw as soon as the list lays out. If the task never posts back on failure, the loading indicator spins forever. Either way the user gets no message and no way to retry.

The empty case is also poor. A valid but empty JSONArray produces a visible list that holds only the footer row. That row probably offers to load more of nothing. emptyView is found in the constructor and then never touched again, so whatever text the layout gives it never appears.

I want showList itself to decide between three outcomes. This is where the handler already lands after every load, and it runs on the UI thread. If records is null, the page failed. I hide the list and show emptyView with a failure message that invites a tap to retry. If records has a length of zero, I hide the list and show emptyView with the text the layout defined. I capture that text in the constructor as emptyText so it can be restored after an earlier failure message has replaced it. Only when there is at least one record does the list become visible and the adapter get created or refreshed, exactly as before. A small private helper, showEmpty, does the shared work of hiding the list, setting the text and showing emptyView.

For the retry I give emptyView its own click listener instead of reusing clickListener. That listener is a LoadingClickListener, and it is already shared by the footer and the back button. I do not want to guess how it tells them apart. The new listener calls load() only while records is null. Tapping the "no records" message then does nothing, and a failure is the only state that offers a retry. A view-level anonymous listener also keeps the retry rule next to the state it checks.

load() then has to undo the failure state, otherwise a retry would leave the old message on screen while the task runs. When records is null, nothing has been shown yet: this is either the first load or a retry. In that case load() hides emptyView and shows the loading indicator again. When records is already set, as for a footer-driven next page, load() leaves the visible list alone, just as it does today. The constructor also sets emptyView to GONE explicitly, so the starting state is only the loading indicator whatever the layout's default visibility is.

The constructor's cast of context to BaseActivity is the other weak spot. A wrong context currently surfaces as a ClassCastException that says nothing about why an activity is needed. I check with instanceof first and throw an IllegalArgumentException. The message names the requirement, which is that a BaseActivity is needed to submit the load task, and it names the class that was actually passed. There is no need to handle a null context here, since super(context) has already run by then. The profile screen passes its activity, which is probably a BaseActivity, so that caller behaves as it does today.

Some edge cases. The user might open the page, see the failure and tap several times quickly. Each tap while records is null submits another task, the same as tapping the footer repeatedly does today, so I leave queuing alone. The task might set records to null on a failed later page. Then the already loaded rows would give way to the failure message, which is at least honest. Whether the task does that still has to be checked. Records might also go from empty to non-empty on a later load. showList then hides emptyView and creates the adapter at that point, because the adapter stays null until there is something to show. The header comment currently says showList simply swaps the indicator for the list. I rewrite that sentence to describe the three outcomes.

Two examples. First, the task finishes with records still null. Today showList makes loadingView GONE, makes listView VISIBLE and builds a ConsumeLogAdapter over null, which probably throws while the list lays out. With the change, loadingView and listView are GONE and emptyView is VISIBLE with "Could not load consumption records. Tap to try again." A tap calls load(), which brings back the loading indicator. Second, the task finishes with an empty JSONArray. Today the list is shown with only the footer. With the change, listView is GONE and emptyView shows the layout's own text.

A test should build the view in an activity, set records to null and call showList. It should then assert the visibilities and the failure text, click emptyView and check that the loading indicator is visible again. The same should be done with an empty array, asserting that the original text comes back and that a click submits nothing. One more case should call showList with a one-element array and assert that the adapter exists and emptyView is GONE. A last test should construct the view with a plain Context and expect the IllegalArgumentException with its message.

@@ -2,8 +2,10 @@
  * Shows a user's consumption records as a paged list inside the user centre. The constructor
  * inflates the page, adds a footer row and wires the footer and back button to one click listener,
  * leaving only the loading indicator visible. load() submits a UserConsumeLogTask through the
- * activity. showList swaps the loading indicator for the list, creating the adapter on its first
- * call and only refreshing it afterwards. records, pageIndex, the loader and the date format are
+ * activity. showList hides the loading indicator and then shows a failure message with a retry tap
+ * when no records arrived, the layout's empty text when the records are empty, and otherwise the
+ * list, creating the adapter on its first call and only refreshing it afterwards. records,
+ * pageIndex, the loader and the date format are
  * kept on this view, which the task, handler and adapter each receive.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -43,6 +45,16 @@
     int pageIndex = 1;
     Handler handler = new BookListHandler(this);
     View.OnClickListener clickListener = new LoadingClickListener(this);
+    CharSequence emptyText;
+    static final String LOAD_FAILED_TEXT = "Could not load consumption records. Tap to try again.";
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed first page offers a retry; an empty result is final.
+            if (records == null)
+                load();
+        }
+    };
 
     /**
      * It touches views, so it must be called on the UI thread; because the method is static,
@@ -50,6 +62,16 @@
      */
     static void showList(ConsumeLogView consumelogview) {
         consumelogview.loadingView.setVisibility(GONE);
+        if (consumelogview.records == null) {
+            // Nothing came back, so there is no data for the adapter; offer a retry instead.
+            showEmpty(consumelogview, LOAD_FAILED_TEXT);
+            return;
+        }
+        if (consumelogview.records.length() == 0) {
+            showEmpty(consumelogview, consumelogview.emptyText);
+            return;
+        }
+        consumelogview.emptyView.setVisibility(GONE);
         consumelogview.listView.setVisibility(VISIBLE);
         if (consumelogview.adapter == null) {
             consumelogview.adapter = new ConsumeLogAdapter(consumelogview);
@@ -58,8 +80,18 @@
         consumelogview.adapter.notifyDataSetChanged();
     }
 
+    private static void showEmpty(ConsumeLogView consumelogview, CharSequence message) {
+        consumelogview.listView.setVisibility(GONE);
+        consumelogview.emptyView.setText(message);
+        consumelogview.emptyView.setVisibility(VISIBLE);
+    }
+
     public ConsumeLogView(Context context, UserCenterView userCenterView) {
         super(context);
+        if (!(context instanceof BaseActivity))
+            throw new IllegalArgumentException(
+                    "ConsumeLogView needs a BaseActivity context to submit its load task, got "
+                            + context.getClass().getName());
         activity = (BaseActivity) context;
         parent = userCenterView;
         inflater = LayoutInflater.from(activity);
@@ -69,6 +101,9 @@
         addView(content, -1, -1);
         listView = (ListView) content.findViewById(R.id.lstlist);
         emptyView = (TextView) content.findViewById(R.id.txtEmpty);
+        // Kept so the layout's own empty text can be restored after a failure message.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(retryListener);
         loadingView = (LinearLayout) content.findViewById(R.id.bookstore_loading);
         backButton = (TextView) content.findViewById(R.id.bookstore_back);
         // "HH" is the 0–23 hour field, so half past midnight prints as "00:30".
@@ -82,12 +117,19 @@
         backButton.setOnClickListener(clickListener);
         loadingView.setVisibility(VISIBLE);
         listView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     public final void load() {
         // The loader is created once and reused on every later load.
         if (loader == null)
             loader = new BookDataLoader(activity);
+        if (records == null) {
+            // Nothing is on screen yet (first load or a retry after a failure), so replace any
+            // failure message with the loading indicator while the task runs.
+            emptyView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+        }
         activity.submitTask(new UserConsumeLogTask(this));
     }
 }
